After the rating prompt has appeared once, tapping "later" only closes it. The prompt then comes back on every following launch, which nags people who have just asked to be reminded later. "Later" should instead push the next prompt back by the same three days the first prompt waits. Choosing "rate" or "never" should still stop it for good.

Right now `trackLaunch` shows the dialog once two conditions hold. The count must be at least 3 and the current time must be at least `date_firstLaunch` plus 3 days. Neither value ever resets. The only thing that stops the prompt is the "dontshowagain" flag, and only the rate and never buttons set it. The later button just calls `logEvent` and dismisses, and its own comment says it changes no preference. So once the thresholds have been crossed, a "later" tap changes nothing, and the next launch meets both conditions again and shows the dialog. The comment inside the launch-count branch states exactly this.

I could reset "launch_count" and "date_firstlaunch" when "later" is tapped, which would reuse the existing gate. But that changes the meaning of two stored keys. "date_firstlaunch" would stop being the first launch, and the launch count would stop counting launches. Existing installs already hold these values. I would rather leave both keys as they are and add a separate key, "date_remindlater", that holds the time of the last "later" tap. `trackLaunch` reads it with a default of 0 and requires the current time to be at least that value plus the same 3-day expression. This uses the same int-safe product of 259,200,000 ms that the existing check uses. With the default of 0, the new condition holds on any real clock, so installs that have never tapped "later" behave exactly as before.

The later button records the time only when `editor` is not null. This matches the never and rate buttons, which also only touch preferences through a non-null editor. It calls `commit()` on the same editor that `trackLaunch` has already committed once, the same way the other two buttons do. Several comments become wrong or incomplete and need updating: the one on the threshold check, the one on the final `editor.commit()` (which mentions only the rate and never buttons committing again), the javadoc of `showRateDialog` about a null editor, and the "Later only logs and closes" comment.

An example: the first launch is on day 0 and the third launch comes on day 4. The dialog shows and the user taps "later" on day 4. Under the present lines, a launch on day 4.5 shows the dialog again, because the count is 4 and day 4.5 is past day 0 plus 3 days. Under the new lines, "date_remindlater" holds the day-4 time, so the day-4.5 launch fails the second check and shows nothing. The dialog returns on the first launch at or after day 7. For an install that never tapped "later", a third launch on day 4 shows the dialog in both versions.

A test should check four things. With no "date_remindlater" stored, the prompt behaves as before. After a "later" tap, the prompt stays hidden for launches within 3 days and appears on the first launch after that. Calling `showRateDialog` with a null editor and tapping "later" stores nothing. Each "later" tap also replaces the earlier reminder time, so repeated deferrals each start a fresh 3-day wait.

@@ -66,17 +66,23 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for 3 days and 3 launches before show the dialog
+        // Wait for 3 days and 3 launches before show the dialog, and for another 3 days after
+        // the last "later" tap
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
         if (launch_count >= 3) {
             // 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int. The never and rate
-            // buttons set the stop flag, so only after a "later" tap does the dialog come back on
-            // every later launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+            // buttons set the stop flag, so only a "later" tap brings the dialog back, and then
+            // not before 3 days have passed since that tap. A missing reminder time reads as 0,
+            // so that check holds on its own until "later" has been tapped once.
+            long now = System.currentTimeMillis();
+            if (now >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)
+                    && now >= date_remindLater + (3 * 24 * 60 * 60 * 1000)) {
                 showRateDialog(con, editor);
             }
         }
         // Commits the count and first-launch time even when the dialog opens; the dialog's rate
-        // and never buttons later commit this same editor again with the stop flag added.
+        // and never buttons later commit this same editor again with the stop flag added, and
+        // the later button commits it again with the time of the tap.
         editor.commit();
         analytics = FirebaseAnalytics.getInstance(con);
     }
@@ -102,8 +108,9 @@
     static String getEventNeverName() { return eventNever; }
 
     /**
-     * editor may be null. In that case the never button only dismisses, logging nothing, and
-     * neither the never nor the rate button stores a flag.
+     * editor may be null. In that case the never button only dismisses, logging nothing,
+     * neither the never nor the rate button stores a flag, and the later button does not store
+     * the time of the tap.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         // The layout must contain btnRateUs, btnLater and btnNever, and the window's default
@@ -135,10 +142,15 @@
             }
         });
 
-        // Later only logs and closes; it changes no preference.
+        // Later logs, stores the time of the tap so trackLaunch waits another 3 days before the
+        // next prompt, and closes.
         laterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 logEvent(later, AppRater.laterButton, eventLater);
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
